Sending two notices from the same SendNoticeBiz at overlapping times can mix them up: the notice number lives on the instance, so the later send overwrites the one the earlier send is still using, and a notice can be filed under the wrong number or apart from its attachments. Each send also writes its upload paths into the caller's map, so reusing that map can attach old files to a new notice.

Every send should keep its own number and paths from start to finish. The caller's map should stay as it was passed in and no longer gain upload paths afterwards.

The class sends a notice in two stages, and the trouble is in how the stages talk to each other. uploadFile picks the notice number and stores it in the instance field code, then emits the same map it was given, with the server paths written into it. send takes that map and reads code from the field again when it calls writeNotes. So half of the hand-over goes through the stream and the other half goes through shared state on the object.

That is harmless while one send runs at a time. It stops being harmless when a second one starts before the first has reached writeNotes. The field has room for one number, and uploadFile overwrites it on every run. Nothing ties the value that send reads to the upload that preceded it; it is simply whatever was assigned last.

This can plausibly happen. Both presenters create one SendNoticeBiz, keep it in a field and call sendNotice on it, so repeated sends from one screen go through the same object. The subscriptions probably run on a background scheduler, since the work is network calls, and then a second tap while attachments are still uploading is enough to make two sends overlap.

Take two sends with parent_code values "A1" and "B7". The first enters uploadFile and sets code to "A1". While it is uploading, the second enters and sets code to "B7". When the first reaches writeNotes it passes "B7" as the number, next to a parent_code of "A1". With a number held per send, the first passes "A1" for both and the second passes "B7" for both, whatever the interleaving.

The wrong number is not only a matter for the final call. The comment on the field says that it is also used for the upload folder, so a change of value in the middle of the upload stage can split one notice's files across two folders. Passing the number to send alone would therefore not be enough; the upload stage has to work from its own value as well. Making code a local variable inside call covers this, because everything in that method that refers to code then resolves to the local.

The second weakness is the map. The header says outright that the caller's map is changed in place as the carrier between the stages. Suppose a first send leaves "image" set to "p1" in the map, and the caller sends the same map again, this time with no images to upload. send begins with data.get("image"), gets "p1", and the new notice carries a picture that nobody chose for it. If the upload stage fills a private copy instead, the second send finds no "image" entry and starts from null, which is the right answer.

I want one thing to flow between the stages that holds everything belonging to a single send. A small private static class, Upload, with the number and the data map does that. uploadFile emits an Upload, the second flatMap passes it to send, and the field code goes away entirely. With no field left, send can no longer be called without a number, so the old rule that uploadFile must have run first on this instance becomes part of the method signature.

I consider a few other ways. Making sendNotice synchronized does nothing useful, because it only builds the Observable and the work happens on subscription. Holding a lock across the whole upload and send would separate the notices, but it would also make one wait for the other's network calls. Telling callers to create a new SendNoticeBiz for each send would leave the trap in place and would not help with the map. Putting the number into the map under an extra key would work with a copy, but it hides a required value behind a string that could clash with something the caller supplies.

The copy has to be made inside call, not in sendNotice. Made there, it is taken afresh for every subscription, so subscribing twice to the same returned Observable also gives two independent sends. It also means that the map is read at the same moment as today, when the upload stage starts. From then on the send works from that snapshot, so a caller who alters the map while files are uploading no longer affects the text that goes out. I think that is what someone pressing send expects.

Copying everything, and not just the keys the upload stage needs, matters because send reads a good many entries: the title, the message, "url", "xtmc", "username" and "parent_code" among them. A caller who already puts an "image" entry in the map to refer to an existing file still gets it sent, because the copy contains it. A plain HashMap is enough, as the entries are looked up by key, and it accepts null values if the caller has any.

One more piece of shared state sits right beside the number: the SimpleDateFormat used when parent_code is empty. It is not safe to use from two threads at once, so overlapping new notices could get a garbled timestamp even after the field is gone. I move the choice of number into a synchronized helper, noticeCode, which holds the lock only while it picks a value and never during an upload. Two new notices from one account in the same millisecond would still get equal numbers; that comes from the number format, which the server may rely on, so I leave it alone.

The existing rules for the number stay. An empty parent_code gives the account followed by the timestamp, and any other value is used as it is. A missing key still ends in a NullPointerException, since the helper calls equals on the value just as the present condition does. I keep the comment on that point at the call, where the key is read, because that is where a maintainer would look for it.

What callers can notice is limited. sendNotice keeps its signature and still emits a String, so the zip in NoticePresenter and the call in SendNoticePresenter compile and behave as before. The one visible difference is that the map no longer holds the uploaded paths afterwards. I doubt that anything reads them back from there, but whoever supplies these maps should be checked for it. The header comment, the note on the field and the comment above writeNotes all describe the shared field or the changed map, so they have to be reworded too.

A test needs the two services replaced by something controllable, which probably takes a little setup because they are constructed directly. The main case holds the "A1" send inside its upload, runs the "B7" send to completion, releases the first and asserts that each writeNotes call received its own number. A second case sends a map with an attachment and asserts that the map equals a copy taken beforehand. A third sends that map again without the attachment and asserts that no old path goes out. It is also worth pinning that an "image" entry supplied by the caller still arrives.

@@ -1,10 +1,10 @@
 /*
  * Sends a notice in two stages: uploadFile pushes each image, document and voice attachment to the
- * upload service and writes their server paths back into the input map, then send posts the notice
- * text with those paths to the notes service. sendNotice chains them with flatMap, so send runs
- * only if uploadFile emitted the map. The stages share the field code, set in uploadFile and read
- * in send, so send relies on uploadFile having run first on this instance, and the caller's map is
- * changed in place as the carrier between them.
+ * upload service and records their server paths, then send posts the notice text with those paths
+ * to the notes service. sendNotice chains them with flatMap, so send runs only if uploadFile
+ * emitted its result. That result is an Upload, made afresh for every subscription: it carries the
+ * notice number and a private copy of the caller's map, so overlapping sends on one instance do
+ * not disturb each other and the caller's map is left as it was given.
  */
 package com.torvato.notice.biz;
 
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -23,10 +24,19 @@
 public class SendNoticeBiz implements ISendNoticeBiz {
 
     /**
-     * Notice number, overwritten on every uploadFile run and used both for the upload folder and
-     * the final send.
+     * What uploadFile hands to send for one notice: the notice number, used both for the upload
+     * folder and the final send, and the notice data including the uploaded paths.
      */
-    private String code;
+    private static class Upload {
+        final String code;
+        final Map<String, String> data;
+
+        Upload(String code, Map<String, String> data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     private Cfs119Class app;
     private SimpleDateFormat formatter;
 
@@ -39,38 +49,47 @@
     @Override
     public Observable<String> sendNotice(final Map<String, String> data) {
         return Observable.just(data)
-                .flatMap(new Func1<Map<String, String>, Observable<Map<String, String>>>() {
+                .flatMap(new Func1<Map<String, String>, Observable<Upload>>() {
                     @Override
-                    public Observable<Map<String, String>> call(Map<String, String> stringStringMap) {
+                    public Observable<Upload> call(Map<String, String> stringStringMap) {
                         return uploadFile(stringStringMap);
                     }
                 })
-                .flatMap(new Func1<Map<String, String>, Observable<String>>() {
+                .flatMap(new Func1<Upload, Observable<String>>() {
                     @Override
-                    public Observable<String> call(Map<String, String> stringStringMap) {
-                        return send(stringStringMap);
+                    public Observable<String> call(Upload upload) {
+                        return send(upload);
                     }
                 });
+    }
+
+    /**
+     * Picks the notice number for one send: an empty parentCode starts a new notice numbered
+     * account plus timestamp, any other value is reused as the number. Synchronized because sends
+     * may overlap and SimpleDateFormat must not be used by two threads at once.
+     */
+    private synchronized String noticeCode(String parentCode) {
+        if (parentCode.equals("")) {
+            return app.getUi_userAccount()+ formatter.format(new Date(System.currentTimeMillis()));
+        }
+        return parentCode;
     }
 
     /**
      * 上传文件
-     * @param data 数据 包含要上传的 图片 音频 和 word 文档
-     * @return 数据上传成功 发射数据，
+     * @param source 数据 包含要上传的 图片 音频 和 word 文档，不会被修改
+     * @return 数据上传成功 发射通知单号和包含上传路径的数据副本，
      * 数据上传失败 发射 错误消息
      */
-    private Observable<Map<String, String>> uploadFile(final Map<String, String> data){
-        return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+    private Observable<Upload> uploadFile(final Map<String, String> source){
+        return Observable.create(new Observable.OnSubscribe<Upload>() {
             @Override
-            public void call(Subscriber<? super Map<String, String>> subscriber) {
-                // "parent_code" is required: empty starts a new notice numbered account plus
-                // timestamp, any other value is reused as the number; a missing key throws
-                // NullPointerException.
-                if (data.get("parent_code").equals("")) {
-                    code = app.getUi_userAccount()+ formatter.format(new Date(System.currentTimeMillis()));//通知单号
-                }else {
-                    code = data.get("parent_code");//通知单号
-                }
+            public void call(Subscriber<? super Upload> subscriber) {
+                // The uploaded paths go into a copy made for this subscription, so they never
+                // reach the caller's map or a later send of it.
+                Map<String, String> data = new HashMap<String, String>(source);
+                // "parent_code" is required; a missing key throws NullPointerException.
+                String code = noticeCode(data.get("parent_code"));//通知单号
                 // Collects one "error" per failed upload; the loops keep going after a failure and
                 // the outcome is decided only at the end.
                 String rev = "";
@@ -147,7 +166,7 @@
                 if (rev.contains("error")){
                     subscriber.onError(new Throwable("上传文件错误"));
                 }else {
-                    subscriber.onNext(data);
+                    subscriber.onNext(new Upload(code, data));
                     subscriber.onCompleted();
                 }
 
@@ -156,10 +175,11 @@
     }
 
 
-    private Observable<String> send(final Map<String, String> data) {
+    private Observable<String> send(final Upload upload) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                Map<String, String> data = upload.data;
                 // A "url" entry replaces the uploaded paths entirely; otherwise they are joined,
                 // e.g. image "p1" and word "w1" give "p1,w1", and word alone gives "w1".
                 String file = data.get("image");
@@ -191,8 +211,8 @@
                     shengyin = data.get("shengyin");
                 }
 
-                // Uses the code field set by uploadFile, so the notice is filed under the same
-                // number as its attachments; the third argument is a fixed "0".
+                // Uses the number uploadFile picked for this very send, so the notice is filed
+                // under the same number as its attachments; the third argument is a fixed "0".
                 String rev = new service_zytz(app.getComm_ip())
                         .writeNotes(
                                 data.get("title"),
@@ -200,7 +220,7 @@
                                 "0",
                                 data.get("xtmc"),//系统名称
                                 data.get("username"),
-                                code,
+                                upload.code,
                                 app.getUi_userPwd(),
                                 data.get("parent_code"),//群发父code
                                 shengyin,
